The reload button in `ErrorComposable` and `ErrorComponent` always shows the same stock label, and a screen has no way to change it. That wording does not fit every failure: a failed sign-in or upload reads better with "Try again" or "Retry upload" than with a generic reload text.

Let a screen supply its own wording for the button in either composable. Leaving the label unspecified must keep today's text, and every existing way of calling the two composables must still compile and look the same. Whether the button appears should still depend only on the reload callback.

Both composables build their reload button with a `Text` whose content is `stringResource(R.string.label_reload)`, written directly inside the button. The comment above the first one says outright that callers cannot change the button text, and the comment above the second says it uses the same string. The callback is the caller's, but the words describing it are not. That is the gap: `onReload` can do anything from refetching a list to resending a form, while the label always says the same thing.

The smallest repair would be a defaulted `reloadLabel` parameter on each existing function, and I consider it first because it is the usual Compose habit. The trouble is where to put it. `onReload` is the last parameter in both signatures and has a function type, so a caller may write it as a trailing lambda. Putting a string after it makes such a call fail, because a trailing lambda binds to the last parameter. Putting the string before it breaks any caller that passes everything by position, because the lambda then lands on the string. I do not know which styles the screens use, so I would have to check them all to be sure.

An overload avoids that question. I keep each existing signature exactly as it is and have it forward to a second form that takes `reloadLabel` just before `onReload`. In the new form the label has no default, and this matters for resolution: a call that omits the label cannot match the new form, so it goes to the old one without ambiguity. The forwarding call passes one more argument than the old form accepts, so it can only reach the new form and cannot recurse into itself.

The drawing code then belongs to the new form, and the old form shrinks to one line that supplies `stringResource(R.string.label_reload)`. I prefer this to copying the layout, since two copies of a column with its tags would soon drift apart. The price is that the new signatures state their own defaults, such as `Icons.Filled.ErrorOutline` for `icon` and `R.drawable.ic_error_outline_60` for `iconRes`. Those have to stay in step with the old form, which is tolerable for so few values.

Take a caller that passes `onReload = {}` and wants the words "Try again". Under the present lines there is no argument for it, and the button shows whatever `label_reload` resolves to. With the new form, `reloadLabel = "Try again"` travels to the `Text` and the button reads "Try again". Now take a call such as `ErrorComposable { retry() }`, with no label. Today it shows the `label_reload` text; afterwards it still selects the old form, which passes that same resource on, so the button reads the same.

A label given without a callback is harmless. `onReload` stays nullable with a null default in the new form too, and the label is only read inside the button's content, so it does not make a button appear. An empty string would give a button with no words; I leave that to the caller rather than silently substituting the stock text, which would hide a mistake. One small difference is that the old form now resolves `label_reload` even when no button is drawn, which is a cheap resource lookup. A long label may wrap, and whether the button in `ErrorComponent` has room for two lines still has to be checked with a large font scale.

The comments need care as well. The one claiming that callers cannot change the text becomes false, and so does the one saying that both buttons use the same string, because each may now carry its own. I reword both to say where the label comes from. The text colour stays `grey_300` in each case.

Tests should pin down both routes for each composable. With a custom label and a callback, the button shows that label and a tap runs the callback. With a callback and no label, it shows the `label_reload` string. With a label and a null callback, the label text is absent. It is also worth having one call with a trailing lambda and one fully positional call, since keeping those compiling is the reason for choosing overloads.

@@ -64,6 +64,23 @@
     title: String = stringResource(CommonR.string.label_unable_to_load),
     description: String = stringResource(CommonR.string.label_something_went_wrong_on_our_end),
     icon: ImageVector? = Icons.Filled.ErrorOutline,
+    onReload: (() -> Unit)? = null
+) {
+    ErrorComposable(modifier, title, description, icon, stringResource(R.string.label_reload), onReload)
+}
+
+/**
+ * Same error state as above, with the text of the reload button chosen by the caller.
+ *
+ * @param reloadLabel      The text of the reload button, only shown when [onReload] is not null.
+ */
+@Composable
+fun ErrorComposable(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(CommonR.string.label_unable_to_load),
+    description: String = stringResource(CommonR.string.label_something_went_wrong_on_our_end),
+    icon: ImageVector? = Icons.Filled.ErrorOutline,
+    reloadLabel: String,
     onReload: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so anything it adds, such as the preview backgrounds,
@@ -127,10 +144,10 @@
                 ),
                 contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.error_composable_reload_padding))
             ) {
-                // The label comes from a fixed string resource, so callers cannot change the
-                // button text.
+                // The label is the caller's own text; the overload without reloadLabel passes the
+                // stock reload string.
                 Text(
-                    text = stringResource(R.string.label_reload),
+                    text = reloadLabel,
                     color = colorResource(id = R.color.grey_300)
                 )
             }
@@ -228,6 +245,24 @@
     description: String,
     showIcon: Boolean = true,
     iconRes: Int = R.drawable.ic_error_outline_60,
+    onReload: (() -> Unit)? = null
+) {
+    ErrorComponent(modifier, title, description, showIcon, iconRes, stringResource(R.string.label_reload), onReload)
+}
+
+/**
+ * Same error component as above, with the text of the reload button chosen by the caller.
+ *
+ * @param reloadLabel      The text of the reload button, only shown when [onReload] is not null.
+ */
+@Composable
+fun ErrorComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    showIcon: Boolean = true,
+    iconRes: Int = R.drawable.ic_error_outline_60,
+    reloadLabel: String,
     onReload: (() -> Unit)? = null
 ) {
     // Unlike ErrorComposable, the tag sits on the whole column, so tests can look up the error
@@ -300,10 +335,10 @@
                     vertical = dimensionResource(R.dimen.tso_error_component_reload_btn_content_padding_vertical)
                 )
             ) {
-                // The label uses the same reload string and colour as the button in
-                // ErrorComposable.
+                // As in ErrorComposable, the label is the caller's own text or, through the
+                // overload without reloadLabel, the stock reload string.
                 Text(
-                    text = stringResource(R.string.label_reload),
+                    text = reloadLabel,
                     color = colorResource(id = R.color.grey_300),
                 )
             }
